After a bill payment confirmation, the progress dialog is supposed to close whatever the response holds. Today a response whose body has no error code, or whose body is not the expected confirmation type, throws inside the handler. The exception is swallowed and the dialog stays on screen indefinitely. Such a response should count as a failed confirmation and close the dialog like any other failure.

In the default branch of onResponse, the branch every kind other than 1 and 15 takes, target is a ProgressDialog. In the program, the bill payment screen enqueues with kind 25 and passes its progress dialog. One try block does two jobs. It reads the body as a PayBillsConfRespDT to decide whether the call failed, and it dismisses the dialog. The check calls getErrorCode().equals("0") on the body. When the error code is null, that throws a NullPointerException. When the body is not a PayBillsConfRespDT, the cast throws a ClassCastException. Either way control jumps to the catch, which only prints the stack trace. Both dismiss calls sit after the throwing expression inside the same try, so neither runs. That contradicts the comment in the branch, which promises the dialog does not stay on screen after any response.

Take a body whose error code is null. Today the equals call throws, the stack trace is printed, and the dialog keeps showing, probably blocking the screen until the user backs out. After the fix, "0".equals(null) is false, so the response counts as failed and the dialog is dismissed. A body with error code "0" keeps today's behaviour: no immediate dismiss, then the isShowing check closes it. A null body also behaves as before and is dismissed at once.

I want reading the body separated from closing the dialog. A failed flag is computed in its own try. If reading throws for any reason, such as a cast failure or an unexpected null, the catch prints the trace as before and sets failed to true. I also flip the comparison to "0".equals(...), so a null error code becomes an ordinary failure rather than an exception. The dismissal then runs in a second try with the same catch. ProgressDialog.dismiss can itself throw when its window is gone, and today that case is swallowed by the catch. It has to stay swallowed, because an escaping exception from a Retrofit callback would crash the main thread.

I considered putting the isShowing dismissal in a finally block on the existing try. That is shorter, but the finally would run outside any catch, so a throwing dismiss would escape the callback. Two plain try blocks keep the current error handling intact. The comparison stays a case-sensitive equals, as it is today, rather than the equalsIgnoreCase the other kinds use. For "0" there is no difference anyway.

Nothing a caller can see changes apart from the dialog now closing in these cases. The constructor, the kind values, onFailure and the kinds 1 and 15 are untouched, and the existing comment stays next to the dismissal with its wording kept true. A test should drive the default kind with a body whose getErrorCode returns null, and with a body of a different class. In both cases it should assert that the dialog is no longer showing. It should also check that an error code of "0" and a null body still end with the dialog dismissed.

@@ -139,12 +139,22 @@
                 return;
             default:
                 ProgressDialog dialog = (ProgressDialog) this.target;
+                // Reading the body is kept apart from closing the dialog: a body of another class
+                // or one without an error code counts as a failed confirmation instead of
+                // skipping the dismissal through the catch.
+                boolean failed;
+                try {
+                    failed = response.body() == null ||
+                            !"0".equals(((PayBillsConfRespDT) response.body()).getErrorCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
                 try {
                     // A null body or an error code other than "0" closes the dialog at once. The
                     // isShowing check then closes it on success too, so it does not stay on screen
                     // after any response.
-                    if (response.body() == null ||
-                            !((PayBillsConfRespDT) response.body()).getErrorCode().equals("0")) {
+                    if (failed) {
                         dialog.dismiss();
                     }
                     if (dialog.isShowing()) {
